File parts in a multipart body can only come from a file on disk, and their Content-Type is always guessed from the file name, with application/octet-stream as the fallback. Callers cannot state the type they know is right, for example for an extension the platform does not recognise. They also cannot upload data that sits in memory, such as a generated image or report, without first writing it to a temporary file. The builder should let callers give a file part's content type explicitly, and attach in-memory bytes as a file part under a chosen file name.

Today `addFilePart(name, file)` does two jobs at once. It decides the part's Content-Type by calling `URLConnection.guessContentTypeFromName(file.getName())`, falling back to `application/octet-stream` when that returns null. It also builds the header block with the `Content-Disposition` line carrying both the field name and the file's name. The header goes into `heads` and the `File` goes into `bodies` at the same index. The only other way to add a part is `addStringPart`, which always declares `text/plain; charset=UTF-8` and has no filename attribute, so it cannot stand in for an upload.

That leaves two gaps. The first is that the guessed type is the only type a file part can have. A caller who knows a file is, say, `image/webp` or `application/json` has no way to say so. If the platform's name map does not know the extension, the server sees `application/octet-stream`, which many upload endpoints reject or store wrongly. The second gap is that a file part must be backed by a `File`. Data built in memory has to be written to a temporary file just so the builder can read it back in `writeTo`.

The class is already close to supporting both. The `bodies` list holds either a `byte[]` or a `File`. Both `length()` and `writeTo` tell them apart with `instanceof File`, and anything else is treated as a byte array. A byte array body therefore already flows through length counting and writing with no further branching. Only the header differs between a text part and a file part: the filename attribute and the content type. So an in-memory file part is just a file-style head paired with a `byte[]` body.

I plan to move the header construction out of `addFilePart` into a private `fileHead(name, fileName, contentType)` helper. It uses the given content type when it is not null. Otherwise it guesses from the file name exactly as today, with the same octet-stream fallback. The existing `addFilePart(name, file)` becomes a one-line delegation to a new overload, `addFilePart(name, file, contentType)`, passing null. This keeps its behaviour byte for byte: same guessed type, same header text, same order of entries in the two lists. The caller that does `multipart.addFilePart(entry.getKey(), entry.getValue())` keeps compiling and gets the same body. For memory, I add `addBytesPart(name, fileName, data)` and `addBytesPart(name, fileName, contentType, data)`. These reuse the helper for the head and store a `byte[]` as the body.

I considered letting callers simply pass a content type to `addStringPart`, or pass a header string of their own. The first would not give a filename attribute, which servers use to recognise file uploads. The second would scatter the boundary and CRLF layout into callers, and the file header comment warns that `length()` and `writeTo` must agree on exactly that layout. Keeping the layout in one helper is the safer path. I also considered widening `addFilePart` to accept an `InputStream`. That would break `length()`, which must know the size up front, and it would allow a body that can only be written once. An in-memory array avoids both problems.

The `byte[]` passed to `addBytesPart` is copied with `clone()` before anything is added to the lists. There are two reasons. If the caller later reuses or changes the array, the body is still what it was at add time, and `length()` and `writeTo` both see the same copy. And a null array fails right away with a NullPointerException from `clone()`, before an entry lands in `heads`. That keeps the two lists the same length. Without this, the failure would surface later in `length()` or `writeTo` with the lists out of step. `addFilePart` keeps today's order: `file.getName()` is evaluated while building the head, before either list is touched, so a null file also fails before anything is recorded.

For a content type given as null, both new methods fall back to the guess. So `addBytesPart(name, fileName, data)` behaves like `addFilePart` would for a file with that name. I do not validate or normalise an explicit type. It is written into the header as given, just as the guessed type is written as returned.

Here is a worked example. Take `addFilePart("doc", new File("notes.md"))`. If the platform's map has no entry for that extension, the head today ends with `Content-Type: application/octet-stream`. After the change, the same call gives the same head. `addFilePart("doc", new File("notes.md"), "text/markdown")` gives `Content-Type: text/markdown` with the same disposition line. Now take `addBytesPart("log", "log.txt", "text/plain", "hi" bytes)`. Its head has `name="log"; filename="log.txt"` and the explicit type. Its body is the two bytes `hi`. If it is the only part, `length()` returns the head length + 2 + 2 + 42, the same arithmetic the comment in `length()` gives for a text part with value `hi`.

Several comments need adjusting so they stay true. The field comment on `bodies` says it holds a `byte[]` for text parts and a `File` for file parts. It will now also hold a `byte[]` for in-memory file parts. The comment in `length()` about `File.length()` gets a note that in-memory parts count the copied array. The `else` branch in `writeTo` gains a short comment saying both text and in-memory file parts are written from their arrays. The guessing comment moves from `addFilePart` into the helper and now mentions that it applies only without an explicit type. The header comment at the top says no file is read until `writeTo`, which stays true. I add a sentence saying in-memory parts keep their bytes from add time. The class Javadoc, which describes the body as text fields and files, gets a mention of in-memory byte data.

Nothing in `mimeType`, the boundary, the closing line or the empty-body case changes. Because in-memory parts are plain `byte[]` bodies, there is no new branch in `length()` or `writeTo`, and their size arithmetic matches by construction.

A test should cover several cases. An explicit content type must appear verbatim in the part header. A null type must give the same head as the two-argument `addFilePart`. For an `addBytesPart` body, the count of bytes written by `writeTo` into a `ByteArrayOutputStream` must equal `length()`. Changing the caller's array after `addBytesPart` must not change the written output. `addBytesPart` with a null array must throw and leave `length()` at 0 when it was the first call.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart body in two parallel lists. Each add call records a header block in heads and
- * the matching body at the same index in bodies, and no file is read until writeTo. length() walks
+ * the matching body at the same index in bodies, and no file is read until writeTo. In-memory file
+ * parts keep the bytes they had when they were added. length() walks
  * the same lists with the same layout as writeTo, so any change to the wire format must be made in
  * both.
  */
@@ -18,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * multipart/form-data 请求体，由文本字段和文件组成
+ * multipart/form-data 请求体，由文本字段、文件以及内存中的字节数据组成
  */
 public class TypedMultipart implements TypedOutput {
 
@@ -29,8 +30,8 @@
     private final String boundary = UUID.randomUUID().toString();
     private final List<byte[]> heads = new ArrayList<byte[]>();
     /**
-     * Holds a byte[] for text parts and a File for file parts; length and writeTo tell them apart
-     * with instanceof.
+     * Holds a byte[] for text parts and in-memory file parts and a File for file parts read from
+     * disk; length and writeTo tell them apart with instanceof.
      */
     private final List<Object> bodies = new ArrayList<Object>();
 
@@ -43,14 +44,46 @@
     }
 
     public TypedMultipart addFilePart(String name, File file) {
-        // The type is guessed from the file name alone; a name with no known type falls back to
-        // application/octet-stream.
-        String type = URLConnection.guessContentTypeFromName(file.getName());
-        heads.add(utf8("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n"
-                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n"));
+        return addFilePart(name, file, null);
+    }
+
+    /**
+     * Adds a file part with the given content type. A null type is guessed from the file name, as
+     * addFilePart(name, file) does.
+     */
+    public TypedMultipart addFilePart(String name, File file, String contentType) {
+        heads.add(fileHead(name, file.getName(), contentType));
         bodies.add(file);
         return this;
+    }
+
+    /**
+     * Adds a file part whose content is held in memory rather than read from disk. The content
+     * type is guessed from fileName.
+     */
+    public TypedMultipart addBytesPart(String name, String fileName, byte[] data) {
+        return addBytesPart(name, fileName, null, data);
+    }
+
+    /**
+     * Adds a file part whose content is held in memory. The array is copied here, so later
+     * changes to it do not reach the body; a null type is guessed from fileName.
+     */
+    public TypedMultipart addBytesPart(String name, String fileName, String contentType, byte[] data) {
+        // Copy first so a null array fails before heads and bodies get out of step.
+        byte[] copy = data.clone();
+        heads.add(fileHead(name, fileName, contentType));
+        bodies.add(copy);
+        return this;
+    }
+
+    private byte[] fileHead(String name, String fileName, String contentType) {
+        // Without an explicit type, the type is guessed from the file name alone; a name with no
+        // known type falls back to application/octet-stream.
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        return utf8("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
     }
 
     @Override
@@ -67,7 +100,8 @@
         for (int i = 0; i < heads.size(); i++) {
             Object body = bodies.get(i);
             // Each part counts its head, its body and 2 bytes for the CRLF written after the body.
-            // File bodies use File.length() as it is when this runs.
+            // File bodies use File.length() as it is when this runs; in-memory file parts count
+            // the array copied when they were added.
             length += heads.get(i).length + 2
                     + (body instanceof File ? ((File) body).length() : ((byte[]) body).length);
         }
@@ -100,6 +134,7 @@
                     in.close();
                 }
             } else {
+                // Text parts and in-memory file parts are written straight from their arrays.
                 out.write((byte[]) body);
             }
             out.write(utf8("\r\n"));
